The room list tests leave some gaps. The test that drops one lights fetch never checks that a fetch was actually dropped, so it would still pass if the room list stopped fetching through the shared client. The wrapped API is also never put back, so it can outlive that test. The Add room dialog is only tested with taken names: a missing name, a pick with no lights, and Cancel are untested. Nothing checks that a newly created room controls its own lights, or that the list follows rooms that are added or removed on the bridge.

The first test seeds nothing special and then swaps the shared client's API for a proxy. That happens in `loseRoomListsNextLightsFetch`. The proxy answers `getLights` with an error once, and only when the call's stack contains `GroupListFragment`. It tracks this with an `AtomicBoolean lost` that `compareAndSet(false, true)` flips. Nothing ever reads that flag. The helper returns nothing, and the test goes on to pull, rename group 2 and wait for "Guest room". If the room list fetched its lights some other way, every call would pass straight through to the real API. The test would then pass while checking nothing about surviving a lost request. The comment says "This pull triggers the one lost fetch", but no assertion backs that up.

So the helper should hand the flag back, and the test should wait until it turns true after the first pull. I am using the same `host.waitFor` with 5000 ms that the file uses elsewhere. Take the case where the fetch is dropped: the flag goes from false to true during the first pull, the wait returns true, and the rest runs as now. Take the case where no call ever matches: today the test still passes on "Guest room"; afterwards it fails at the new wait. That makes the check stricter and loosens nothing.

The second weakness is in the same helper. It does `field.set(HueClient.getInstance(), Proxy...)` on a singleton and never sets the field back. Once the first test ends, the client keeps the proxy. The proxy is mostly harmless because it delegates everything after the one loss. Still, whether a later test in the same run sees a wrapped API should not depend on test order or on whether the base class happens to rebuild the client. It probably does not, since the helper goes to the trouble of keeping "the same client object". The real API should be kept when it is first wrapped and restored after each test. A JUnit `@After` method in this class does that, and it runs before any teardown in the base class. If a test wraps twice, I keep only the first, real API. Otherwise restoring would put back a proxy.

The reflection lookup of the `api` field is now needed in two places, wrapping and restoring. I am moving those two lines into a small private static helper so the name "api" appears once. The restore method does nothing when no test wrapped the API, which covers the two tests that never call the helper.

The header comment describes the swap as something that "checks that polling survives a failed request". With these changes it also has to say that the swap is undone after each test and that the test confirms the fetch was dropped. Otherwise it would understate what the file now guarantees.

Next is the Add room dialog. `createsRoomWithLightsTakenFromOtherRooms` checks that " living ROOM " and "All lights" are refused with "This name is already taken", and that Kitchen ends up with ["1","4"]. It never checks that the new room works as a room. I am adding two things there. Kitchen should carry the type "Room", like the seeded groups in the delete test. Its row's brightness control should set both of its lights to the chosen value. I am reusing the exact-value `lightIs` helper and the same `ib_brightness` / `brightness_seekbar` sequence as the first test. A value of 50 should give bri 50 on lights 1 and 4. That is what the first test's comment says a room's brightness does: the same exact value to every light in the room.

The dialog's other refusals get a test of their own rather than being stacked into the creation test, so a failure points at one behaviour. The first case opens the dialog, types the free name "Kitchen" with no light picked, and taps OK. The room must not appear on the bridge (`room("Kitchen")` stays null), and the dialog must still be open, which I read from "Hall lamp" still being shown. I avoid asserting any particular message here because the file gives me no wording for that case. The second case picks Sofa lamp, clears the field and types three spaces. The creation test already shows that names are trimmed, since " living ROOM " counts as taken. So a blank name should get an error on the field, and I assert that the error is not null rather than inventing its text. That needs `assertNotNull`, which is a new static import.

The last case taps Cancel. The dialog goes away, and the bridge is exactly as before. I measure that with a count of groups taken before the dialog opened, and with Living room still holding ["1","2"]. The creation test implies those are its lights, because taking light 1 leaves ["2"]. The count comes from a small helper next to `room`, which reads the size of `bridge.state("groups")`. This matters because Sofa lamp was picked before Cancel. A dialog that moved lights out of Living room as soon as they were picked would fail here.

The first test's name promises that the list "follows the bridge", but it only covers a rename and a light turned on. It does not cover rooms that appear or vanish on the bridge, which another app can cause at any time. A new test adds group 3 "Hall" with light 4 straight into the bridge state, using the same JSON shape as the delete test. It then pulls and waits for "Hall". Next it removes group 2 from the bridge, pulls again, and waits for "Bedroom" to go while "Living room" stays. The delete test checks that rows below a removed row "act on themselves", and the same risk applies when removal comes from the bridge. So the test opens Hall's brightness, seeks to 60, and expects light 4 at bri 60.

I am keeping the pulls rather than waiting on polling. The first test already covers polling with its 10-second wait, and a pull keeps these waits at 5000 ms.

None of the existing assertions change. The taken-name loop, the swipe and undo flow, and the selection deletion all stay as they are. The only change to the first test is the extra wait on the flag. The helper's return type changes from void to `AtomicBoolean`, but it is private, so no other code depends on its signature.

Some edge cases are worth thinking through. Restoring in `@After` must not throw when nothing was wrapped, which the null check covers. The flag wait must come after the first pull and before the rename, so the dropped fetch is tied to that pull as the comment says. In the bridge-removal test, removing "2" after adding "3" means the deleted row sits between the remaining rows, as in the swipe deletion. That tests the neighbouring rows the same way. Everything I call already appears in the file, apart from `org.junit.After` and `assertNotNull`, and both get imports.

@@ -4,13 +4,15 @@
  * bridge, pairs, acts on the list, and then reads the bridge's `groups`, `lights` and `schedules`
  * to confirm the effect. A reflection helper swaps the shared `HueClient`'s API for a proxy that
  * drops a single lights fetch made by the room list. That swap checks that polling survives a
- * failed request. Swipe and selection gestures go through `SwipeLayout` rows, which need short
- * settle times.
+ * failed request; the test also confirms that the fetch really was dropped, and the real API is
+ * put back after every test. Swipe and selection gestures go through `SwipeLayout` rows, which
+ * need short settle times.
  */
 package philips.hue.lights.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.philips.hue.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import io.reactivex.Observable;
@@ -41,6 +44,18 @@
 /** The room list, creating rooms and deleting them. */
 public class RoomListJobTest extends AppTestBase {
 
+    /** The shared client's real API while a test has it wrapped, so it can be put back. */
+    private HueApi realApi;
+
+    /** Puts the shared client's real API back, so a wrapped one cannot outlive the test that set it. */
+    @After
+    public void restoreApi() throws ReflectiveOperationException {
+        if (realApi != null) {
+            apiField().set(HueClient.getInstance(), realApi);
+            realApi = null;
+        }
+    }
+
     /**
      * Compares a numeric state value of a light exactly, so it fails if the key is absent or not a
      * number.
@@ -62,6 +77,11 @@
         return null;
     }
 
+    /** How many groups the bridge holds, so tests can confirm that nothing was added. */
+    private int groupCount() {
+        return bridge.state("groups").getAsJsonObject().size();
+    }
+
     /** Swipes the row to the left from its middle, clear of the switch. */
     private void swipe(String text) {
         // Drags horizontally from 60% to 5% of the row's width at mid-height; the 300 ms run lets
@@ -70,14 +90,28 @@
         host.run(300);
     }
 
-    /** The room list's next fetch of the lights gets no answer, as when the bridge is briefly away. */
-    @SuppressWarnings("unchecked")
-    private void loseRoomListsNextLightsFetch() throws ReflectiveOperationException {
-        // Reaches the private `api` field of the shared client, so the rest of the app keeps using
-        // the same client object, now with a wrapped API.
+    /**
+     * Reaches the private `api` field of the shared client, so the rest of the app keeps using the
+     * same client object, now with a wrapped API.
+     */
+    private static Field apiField() throws NoSuchFieldException {
         Field field = HueClient.class.getDeclaredField("api");
         field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The room list's next fetch of the lights gets no answer, as when the bridge is briefly away.
+     * The returned flag turns true once that fetch has been lost.
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicBoolean loseRoomListsNextLightsFetch() throws ReflectiveOperationException {
+        Field field = apiField();
         HueApi api = (HueApi) field.get(HueClient.getInstance());
+        // Only the first, real API is kept, so wrapping twice still restores the real one.
+        if (realApi == null) {
+            realApi = api;
+        }
         AtomicBoolean lost = new AtomicBoolean();
         // Calls other than `getLights`, and `getLights` calls whose stack (captured when the proxy
         // is called) does not include `GroupListFragment`, go straight to the real API.
@@ -86,6 +120,7 @@
                         || !Arrays.toString(new Throwable().getStackTrace()).contains("GroupListFragment") ? method.invoke(api, args)
                         : Observable.defer(() -> lost.compareAndSet(false, true) ? Observable.error(new IOException("no answer"))
                                 : (Observable<Object>) method.invoke(api, args))));
+        return lost;
     }
 
     @Test
@@ -104,10 +139,13 @@
         assertTrue(host.waitFor(() -> lightIs("1", "bri", 100) && lightIs("2", "bri", 100), 5000));
 
         // A fetch that gets no answer does not end the polling.
-        loseRoomListsNextLightsFetch();
+        AtomicBoolean lost = loseRoomListsNextLightsFetch();
         // This pull triggers the one lost fetch; the second pull below shows the list still
         // fetching afterwards.
         host.pullToRefresh(host.view(R.id.swiperefresh));
+        // The room list really did lose that fetch; otherwise the rest would pass without any
+        // failed request to survive.
+        assertTrue(host.waitFor(() -> lost.get(), 5000));
         // Pull to refresh fetches at once; polling shows a change made on the bridge by itself.
         bridge.state("groups/2").getAsJsonObject().addProperty("name", "Guest room");
         host.pullToRefresh(host.view(R.id.swiperefresh));
@@ -146,6 +184,43 @@
         assertEquals("[\"1\",\"4\"]", room("Kitchen").get("lights").toString());
         assertEquals("[\"2\"]", room("Living room").get("lights").toString());
         assertEquals("[\"3\"]", room("Bedroom").get("lights").toString());
+        // The new group is a room like the others, and its row controls exactly its own lights.
+        assertEquals("Room", room("Kitchen").get("type").getAsString());
+        host.tap(host.inRow("Kitchen", R.id.ib_brightness));
+        host.seek(host.inRow("Kitchen", R.id.brightness_seekbar), 50);
+        assertTrue(host.waitFor(() -> lightIs("1", "bri", 50) && lightIs("4", "bri", 50), 5000));
+    }
+
+    @Test
+    public void addRoomRefusesMissingNameOrLightsAndCancelChangesNothing() {
+        startPaired();
+        await("Bedroom");
+        int before = groupCount();
+        host.menu("Add room");
+        await("Hall lamp");
+
+        // With no light picked, even a free name is refused and the dialog stays open.
+        host.type("Room name", "Kitchen");
+        host.tap("OK");
+        host.run(300);
+        assertTrue(host.shows("Hall lamp"));
+        assertNull(room("Kitchen"));
+
+        // A name of only spaces is refused on the field, as names are trimmed before the check.
+        host.tap("Sofa lamp");
+        EditText name = host.view(R.id.et_group_name);
+        name.setText("");
+        host.type("Room name", "   ");
+        host.tap("OK");
+        assertNotNull(name.getError());
+        assertEquals(before, groupCount());
+
+        // Cancel closes the dialog without touching the bridge; the picked light stays in its room.
+        host.tap("Cancel");
+        host.run(300);
+        assertFalse(host.shows("Hall lamp"));
+        assertEquals(before, groupCount());
+        assertEquals("[\"1\",\"2\"]", room("Living room").get("lights").toString());
     }
 
     @Test
@@ -196,4 +271,28 @@
         assertTrue(host.waitFor(() -> !host.shows("Hall") && !host.shows("Office"), 5000));
         assertTrue(host.shows("Living room"));
     }
+
+    @Test
+    public void roomListFollowsRoomsAddedAndRemovedOnTheBridge() {
+        startPaired();
+        await("Bedroom");
+        JsonObject groups = bridge.state("groups").getAsJsonObject();
+
+        // A room made on the bridge by something else appears after a pull.
+        groups.add("3", new JsonParser().parse("{name:'Hall',lights:['4'],type:'Room',action:{on:false,bri:1}}"));
+        host.pullToRefresh(host.view(R.id.swiperefresh));
+        assertTrue(host.waitFor(() -> host.shows("Hall"), 5000));
+
+        // A room removed on the bridge leaves the list; the others stay.
+        groups.remove("2");
+        host.pullToRefresh(host.view(R.id.swiperefresh));
+        assertTrue(host.waitFor(() -> !host.shows("Bedroom"), 5000));
+        assertTrue(host.shows("Living room"));
+
+        // The row after the removed one still acts on its own room's lights.
+        host.tap(host.inRow("Hall", R.id.ib_brightness));
+        assertTrue(host.inRow("Hall", R.id.brightness_seekbar).isShown());
+        host.seek(host.inRow("Hall", R.id.brightness_seekbar), 60);
+        assertTrue(host.waitFor(() -> lightIs("4", "bri", 60), 5000));
+    }
 }
